When an item of the audio room's bottom bar fails to load, the log does not say which one. An exception during inflation is dumped as a bare stack trace with no component name. A component that yields nothing, or a view of the wrong type, leaves no trace at all. Since failed items are never retried, the button stays absent with no explanation. Please make the log identify each failing component and its reason, and give one overview of what the bar ended up with. What the bar shows, registers or throws must not change.

Every item of the bar goes through wrapBaseBarItem, which calls inflateView with a component name and a view id, and casts the result with as? to BaseBarItemView. If that gives null, the method returns null, nothing is registered with bottomBarManager, and nothing goes into itemViewListLoad. Then inflateAllSubViews sets hasInflatedSubItems to true regardless of how many items came back, so a failed item is not tried again. A missing button is therefore permanent for this layout manager, which makes the log from that single pass the only evidence of what went wrong.

That evidence is poor today. There are three different ways to lose an item, and only one leaves any output. If inflateView throws, the catch block calls e.printStackTrace(), which prints the exception but not componentName. If inflateView returns null, or returns an object that is not a BaseBarItemView, the safe cast yields null without a word. Someone looking at a bar without its share button cannot tell a missing component from one that returned the wrong view.

There is also a fourth case, which is loud but unclear. The cast to IBottomPriorityBar sits outside the try, so an item that does not implement that interface throws a ClassCastException. The exception names the classes involved, but not the component name that was requested. I want the log to tie the two together just before the exception leaves, and I deliberately do not catch it. Swallowing it would turn a visible programming error into a missing button, and that is a change of behaviour nobody asked for.

The right place for the per-item messages is wrapBaseBarItem, because it is the only point that knows both the component name and the raw result. To report the actual type I have to keep that raw result, so I hold it in a local of type Any? before the safe cast. When the cast gives null, the warning prints the class name of the result, or the word null if there was no result. The exception path uses Log.e with the throwable, so the stack trace is still handed to the log, now under a fixed tag and next to the component name.

Take "bottom_bar_send_message_component" as an example, and suppose inflateView returns null for it. Under the present lines, baseBar is null, the let block is skipped, sendMessage becomes null, and the log has nothing. Under the new lines sendMessage is still null and still unregistered, but there is a warning reading "bottom_bar_send_message_component gave null instead of a BaseBarItemView". If the same call returned a plain TextView, the message would carry android.widget.TextView in place of null.

If inflateView throws an IllegalStateException for "bottom_bar_audio_more_component", the present lines print the trace alone, and more is null. With the new lines more is null as well, and the error entry starts with "inflating bottom_bar_audio_more_component failed", followed by the trace. In each of these cases the name also goes into a list of failed components, which feeds the overview.

The overview comes right after hasInflatedSubItems becomes true, when inflation is finished. If nothing failed, it is one debug line with the number of loaded items. Otherwise it is a warning that gives the loaded count, the total and the missing names in inflation order. I compute the total as loaded plus failed instead of writing a fixed number, so it stays right when somebody adds or removes an item. I considered testing each item property for null instead, but that would repeat every component name in a second place, and the two lists could drift apart.

The list of failed names is cleared at the start of inflateAllSubViews. Normally that makes no difference, because the method completes once. However, if the IBottomPriorityBar cast throws, the flag is never set, and a later attempt could otherwise report the same component twice. I leave itemViewListLoad alone, since it is existing state that I have no reason to touch, although its count could then include items from the interrupted attempt.

Volume is not a concern, because all messages belong to the inflation pass and none to later state changes. AudioSwipeLayoutManager calls layoutBottomBarComponent(state), and neither that signature nor any other needs to change. I use android.util.Log directly, which needs one import and a short tag in a private companion object. The project probably has its own logging wrapper somewhere, but the platform class is enough for this. The comment on wrapBaseBarItem says that errors are printed, so it has to be reworded to match.

A test should pin down the unchanged results first: null for a throwing, empty or wrongly typed component, and a ClassCastException for an item without IBottomPriorityBar. After that it should check that each of these cases logs the requested component name, and that the overview lists exactly the failed names, or none when all items load. Such a test needs an environment where android.util.Log works, for example Robolectric, since the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.baidu.searchbox.live.audio.layoutmanager
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +32,10 @@
 class AudioBottomBarLayoutManager(swipeLayout: ConstraintLayout, val componentManager: ComponentArchManager, liveShowLayoutManager: AbsLayoutManager<LiveContainer>)
     : AbstractLayoutManager(swipeLayout, componentManager, liveShowLayoutManager) {
 
+    private companion object {
+        private const val TAG = "AudioBottomBarLayout"
+    }
+
     /**
      * Each item is null when inflateView threw or returned something other than a BaseBarItemView.
      */
@@ -70,6 +75,10 @@
      * Holds each successfully inflated item in inflation order and is never cleared.
      */
     private var itemViewListLoad: ArrayList<BaseBarItemView> = arrayListOf()
+    /**
+     * Component names that gave no usable item, in inflation order. Only used for the log.
+     */
+    private val failedItemNames: ArrayList<String> = arrayListOf()
 
     /**
      * Built lazily around the container. It receives every inflated item and every state change.
@@ -137,6 +146,7 @@
      * even if some items fail, so failed ones are not retried.
      */
     private fun inflateAllSubViews() {
+        failedItemNames.clear()
         connectionWheatManager = wrapBaseBarItem("BOTTOM_BAR_AUDIO_CONNECTION_WHEAT_MANAGER_COMPONENT", R.id.liveshow_audio_bottom_bar_connection_wheat_manager)
         sendMessage = wrapBaseBarItem("bottom_bar_send_message_component", R.id.liveshow_audio_bottom_bar_send_message)
         more = wrapBaseBarItem("bottom_bar_audio_more_component", R.id.liveshow_audio_bottom_bar_more)
@@ -148,21 +158,48 @@
         feedBack = wrapBaseBarItem("bottom_bar_feed_back_component", R.id.liveshow_audio_bottom_bar_feedback)
         report = wrapBaseBarItem("bottom_bar_audio_report_component", R.id.liveshow_audio_bottom_bar_report)
         hasInflatedSubItems = true
-    }
-
-    /**
-     * Inflation errors are printed and swallowed, giving null. The cast to IBottomPriorityBar sits
-     * outside the try, so an item that does not implement it throws here.
+        logInflationSummary()
+    }
+
+    /**
+     * Called once inflation has finished. Failed items are not retried, so the names listed here
+     * are the ones the bar will lack from now on.
+     */
+    private fun logInflationSummary() {
+        val loadedCount = itemViewListLoad.size
+        if (failedItemNames.isEmpty()) {
+            Log.d(TAG, "bottom bar inflated, all $loadedCount items loaded")
+        } else {
+            val totalCount = loadedCount + failedItemNames.size
+            Log.w(TAG, "bottom bar inflated, $loadedCount of $totalCount items loaded, missing: ${failedItemNames.joinToString()}")
+        }
+    }
+
+    /**
+     * Inflation errors are logged with the component name and swallowed, giving null. A null or
+     * wrongly typed result is logged as well. The cast to IBottomPriorityBar sits outside the try,
+     * so an item that does not implement it is logged and then throws here.
      */
     private fun wrapBaseBarItem(componentName: String, viewId: Int): BaseBarItemView? {
         var baseBar: BaseBarItemView? = null
 
         try {
-            baseBar = inflateView(componentName, viewId) as? BaseBarItemView
+            val inflated: Any? = inflateView(componentName, viewId)
+            baseBar = inflated as? BaseBarItemView
+            if (baseBar == null) {
+                val actualType = inflated?.javaClass?.name ?: "null"
+                Log.w(TAG, "$componentName gave $actualType instead of a BaseBarItemView")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "inflating $componentName failed", e)
+        }
+        if (baseBar == null) {
+            failedItemNames.add(componentName)
         }
         baseBar?.let {
+            if (it !is IBottomPriorityBar) {
+                Log.e(TAG, "$componentName gave ${it.javaClass.name}, which is not an IBottomPriorityBar")
+            }
             bottomBarManager.registerBottomBar(it as IBottomPriorityBar)
             itemViewListLoad.add(it)
         }
